When the phone is not on Wi-Fi, or the network name cannot be read, this screen shows "<unknown ssid>" as the network name. Continue then still sends that name and a 0.0.0.0 address to the charger, which cannot join it. The screen should recognise that there is no usable network and refuse to continue.

Today getWifiStats copies whatever WifiInfo reports into the fields. It strips quotes from getSSID, falls back to an empty BSSID when getBSSID is null, and formats getIpAddress into dotted form. It puts the name straight into mWifiName. With no connection, the platform reports the SSID as "<unknown ssid>", a null BSSID and an IP of 0. So the screen shows "<unknown ssid>", and the continue handler builds the intent for ChargerConnectingActivity with ssid "<unknown ssid>", bssid "" and ip "0.0.0.0". Nothing checks whether these values mean anything. The failure only shows up later, when the charger tries to join a network that does not exist.

The failure should be caught here, where the values are read. getWifiStats runs once after initLayout, so mSaveBtn already exists when it runs. I treat the network as unusable when the IP is 0, the BSSID is null, or the stripped SSID is empty or "<unknown ssid>". In that case I log a warning and blank the SSID, so the name label shows nothing instead of the placeholder, and I disable the continue button and dim it. I could show a dialog instead, but ConfirmDialog only has the Bluetooth-related texts available here. A disabled button gives a clear signal without inventing a new message. The click handler also returns early when mWiFiSSID is empty. Disabling should already block the click, but an accessibility click could still reach the handler, so the early return keeps a stray click from sending empty extras.

Examples. Connected to Home at 192.168.0.10 with a BSSID: the button stays enabled and the extras are unchanged. Not connected (ssid "<unknown ssid>", wIp 0, bssid null): today the label reads "<unknown ssid>" and continue sends "0.0.0.0". With the change, the label is empty, the button is disabled at 0.4 alpha, and nothing is sent. The comment claiming the empty BSSID "is sent" no longer holds and needs rewording, as does the comment on what the continue handler sends.

Without location permission, a connected phone also reports "<unknown ssid>", so it is blocked as well. That is correct, because the name could not be sent anyway. A test should pin down that with IP 0 the save button is disabled and clicking it starts no activity.

@@ -259,6 +259,12 @@
         mSaveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a usable Wi-Fi network getWifiStats leaves the SSID empty; there is
+                // nothing the charger could join, so nothing is sent.
+                if (mWiFiSSID.isEmpty()) {
+                    Log.w(TAG, "Continue ignored: no Wi-Fi network to send");
+                    return;
+                }
                 // ChargerConnectingActivity gets menu "wifi", the ssid, bssid, ip and secType
                 // stored by getWifiStats at creation, and pwd, the field's current text, which may
                 // be empty.
@@ -359,11 +365,23 @@
         mWiFiSSID = wifiInfo.getSSID().replace("\"", "");
         // BSSID is null when no network is connected
         String bssid = wifiInfo.getBSSID();
-        // With no connection the BSSID is an empty string, and the extra is sent as that.
+        // With no connection the BSSID is an empty string; the check below then blocks continue.
         mWiFiBSSID = bssid != null ? bssid.replace("\"", "") : "";
 
         int wIp = wifiInfo.getIpAddress();
         mWiFiAddr = String.format("%d.%d.%d.%d", (wIp & 0xff), (wIp >> 8 & 0xff), (wIp >> 16 & 0xff), (wIp >> 24 & 0xff));
+
+        // Not on Wi-Fi (or the name cannot be read): the SSID is <unknown ssid> and the IP is 0.
+        // Sending those would only make the charger fail to join, so continue is disabled.
+        boolean connected = wIp != 0 && bssid != null && !currentwifiSSId.isEmpty()
+                && !"<unknown ssid>".equals(currentwifiSSId);
+        if (!connected) {
+            Log.w(TAG, "No usable Wi-Fi connection: ssid=" + currentwifiSSId + ", ip=" + mWiFiAddr);
+            mWiFiSSID = "";
+            currentwifiSSId = "";
+        }
+        mSaveBtn.setEnabled(connected);
+        mSaveBtn.setAlpha(connected ? 1f : 0.4f);
 
         //layout에 적용
         mWifiName.setText(currentwifiSSId);
